The mall tips overlay gives no word when a brief tip's time runs out. Flows such as the purchase dialog show an 800 ms error tip and may want to act once it fades, for example close the dialog or retry. Today such a caller has to start its own timer with a copied delay, and that timer keeps running even when a newer tip or a hide() replaces the first one. Brief tips should take an optional action that runs when their own timer fires, and that is forgotten when the tip is cancelled or replaced.

The overlay has two modes. showTips shows a persistent tip with a progress bar and cancels any pending auto-hide. showTipsDuration shows a brief tip without the bar, cancels any pending run of hideRunnable and then posts hideRunnable again after the given duration. hideRunnable fades the view out only while it is still VISIBLE. hide() and onDetachedFromWindow both remove the pending run. All of this sits on one main-thread Handler and one Runnable, so only one hide can be pending at a time.

What is missing is any signal that a brief tip has ended. A caller that wants to act after an 800 ms error tip must post its own delayed action with the same number. That copy is fragile. If another tip replaces the first one, the overlay restarts its own timer, but the caller's timer knows nothing of this and fires anyway. It also fires after hide(). The overlay is the only place that knows whether the timer it started actually ran its course, so the callback belongs there.

I want overloads of the brief-tip methods that take a Runnable, and a single pending-callback field next to hideRunnable. When hideRunnable runs, it takes the field, clears it, starts the fade if the view is visible, and then runs the callback. I considered running the callback only when the view is still visible. The callback's meaning, though, is "this tip's time is up", and that holds even if some outside code has already set the view GONE, so it runs either way. I clear the field before calling it. That way, if the callback shows another brief tip with its own callback, that new callback is not wiped afterwards.

Cancellation is the heart of the change. Every place that now calls handler.removeCallbacks(hideRunnable) must also forget the waiting callback. If it did not, a stale callback could ride along on a later timer. Four places do this today: showTips, showTipsDuration, hide and onDetachedFromWindow. Rather than write two lines in each, I add a small private cancelPendingHide() that removes the run and nulls the field, and call it from all four. In showTipsDuration the new callback is stored after cancelPendingHide() and before postDelayed, so the tip just posted owns it. hide() thus drops the callback without running it. So does a persistent tip that replaces a brief one, and so does detaching from the window. I document that on hide() and in the class comment, whose line about each show or hide cancelling any pending run would otherwise be incomplete.

I also weighed running the callback from hide(), so that every end of a tip fires it. That mixes two different events. A caller that calls hide() already knows the tip is gone. A replaced tip did not really end, it was superseded. Firing in those cases would make the purchase flow act on an error tip the user never saw out. Dropping the callback is the predictable rule.

Another option is to wait for the fade to finish before running the callback. The fade is done by AnimUtils.fadeOut with 150L, and I have no completion hook from it here. Posting a second delayed runnable with a hard-coded 150 would duplicate that number in one more place. The callback therefore runs when the timer fires, right after the fade starts. The javadoc says "when its timer fires" and not "when it is gone", so nobody relies on the view being GONE inside the callback.

Empty content stays ignored, as the class comment promises for every show method. With an empty string, nothing is shown, nothing is cancelled and the callback is never stored or run. A caller passing a callback with a possibly empty message should know that. I state it in the javadoc of the new showTipsDuration, since a silently never-run callback is the one surprising edge.

The existing two-argument methods must keep working exactly as they do. showTipsDuration(content, duration) now delegates to the three-argument form with null. showResTipsDuration(resId, duration) does the same through its new three-argument sibling. showTipsAutoHide and showResTipsAutoHide keep their bodies. With a null callback the only difference in hideRunnable is a null check, and cancelPendingHide() sets an already-null field to null. So the calls in the mall and purchase dialogs behave as before: showResTipsAutoHide with the load-fail string, showTipsDuration with 800, hide(). I add callback overloads for showTipsAutoHide and showResTipsAutoHide too, so the default-duration paths get the feature without callers needing to know DEFAULT_DURATION.

Take an example. Under the present lines, showTipsDuration("x", 800) posts hideRunnable and the fade starts at 800 ms; a caller wanting to act then posts its own action at 800 ms. If showTipsAutoHide("y") is called at 300 ms, the overlay's fade moves to 700 ms, but the caller's action still fires at 800 ms for a tip that was replaced. Under the new lines, showTipsDuration("x", 800, r) stores r. The call at 300 ms runs cancelPendingHide(), which drops r, and posts a fresh timer with no callback. The fade starts at 700 ms and r never runs. Without the second call, the fade starts at 800 ms and r runs right after.

A second example covers hide(). showTipsDuration("err", 800, r) followed by hide() at 100 ms fades out at once, and r is never run. Following it instead with showTips("loading") at 100 ms gives a persistent tip with the progress bar and no pending timer, and again r is never run.

One existing quirk deserves a note. If the callback shows another tip, the fade has just started and getVisibility() is probably still VISIBLE, so the new tip skips its fadeIn. The same happens today for any show that lands during a fade, so this change does not cause it. I leave it alone.

A test should pin down several cases on a view driven by a controllable main looper. The callback runs once after the duration passes. It does not run when hide() is called first, when a second brief tip is shown first, when showTips is called first, or when the view is detached. A callback given with empty content never runs, and an earlier pending callback survives that empty call. A callback that shows a new brief tip with its own callback gets that second callback run on the next timer.

@@ -2,7 +2,8 @@
  * Shows a text tip over the mall screen in two modes: a persistent tip with a progress bar that
  * takes clicks, or a brief tip without it that fades out by itself. Both modes share hideRunnable
  * on a main-thread Handler, and each show or hide cancels any pending run so an earlier timer
- * cannot fade a newer tip early. Every show method ignores empty content.
+ * cannot fade a newer tip early. Every show method ignores empty content. A brief tip may carry
+ * a callback that runs when its own timer fires; cancelling that timer drops the callback too.
  */
 package com.netease.cc.selradex.mall.view;
 
@@ -36,13 +37,25 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Callback of the brief tip whose timer is pending, or null. Cleared whenever that timer is
+     * cancelled, so it only ever runs for the tip it was given with.
+     */
+    private Runnable onAutoHidden;
+    /**
      * Fades out only while still visible, so a tip already hidden by hide() is not faded again.
+     * The pending callback runs either way, since the tip's time is up.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a callback that shows a new brief tip keeps that tip's callback.
+            Runnable callback = onAutoHidden;
+            onAutoHidden = null;
             if ( getVisibility() == View.VISIBLE ) {
                 AnimUtils.fadeOut(MallTipsOverlayView.this, 150L, 0L);
+            }
+            if (callback != null) {
+                callback.run();
             }
         }
     };
@@ -68,7 +81,7 @@
      */
     public void showTips(String content) {
         if (StringUtils.isNotEmpty(content)) {
-            handler.removeCallbacks(hideRunnable);
+            cancelPendingHide();
             progressBar.setVisibility(View.VISIBLE);
             tipsText.setText(content);
             tipsText.setVisibility(View.VISIBLE);
@@ -86,11 +99,28 @@
     public void showTipsAutoHide(String content) {
         showTipsDuration(content, DEFAULT_DURATION);
     }
+
+    public void showTipsAutoHide(String content, Runnable onHidden) {
+        showTipsDuration(content, DEFAULT_DURATION, onHidden);
+    }
     public void showResTipsAutoHide(int resId) {
         showResTipsDuration(resId, DEFAULT_DURATION);
     }
 
+    public void showResTipsAutoHide(int resId, Runnable onHidden) {
+        showResTipsDuration(resId, DEFAULT_DURATION, onHidden);
+    }
+
     public void showTipsDuration(String content, int duration) {
+        showTipsDuration(content, duration, null);
+    }
+
+    /**
+     * Shows a brief tip and runs onHidden, if not null, when its timer fires and the fade starts.
+     * onHidden is dropped without running if hide(), another show call or detaching cancels the
+     * timer first. Empty content is ignored, so onHidden is then never run.
+     */
+    public void showTipsDuration(String content, int duration, Runnable onHidden) {
         if (StringUtils.isNotEmpty(content)) {
             progressBar.setVisibility(View.GONE);
             tipsText.setText(content);
@@ -102,7 +132,9 @@
             // Not clickable, so touches reach the views beneath while the brief tip shows.
             setClickable(false);
 
-            handler.removeCallbacks(hideRunnable);
+            // Drops the callback of any earlier brief tip, which this tip now replaces.
+            cancelPendingHide();
+            onAutoHidden = onHidden;
             // E.g. showTipsAutoHide starts a 400 ms timer, and a second call within that time
             // restarts it from zero.
             handler.postDelayed(hideRunnable, duration);
@@ -110,11 +142,18 @@
     }
 
     public void showResTipsDuration(int resId, int duration) {
-        showTipsDuration(ResHelper.getString4(resId), duration);
+        showResTipsDuration(resId, duration, null);
     }
 
+    public void showResTipsDuration(int resId, int duration, Runnable onHidden) {
+        showTipsDuration(ResHelper.getString4(resId), duration, onHidden);
+    }
+
+    /**
+     * Hides the tip at once; a callback waiting on the auto-hide timer is dropped, not run.
+     */
     public void hide() {
-        handler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
         if (getVisibility() == View.VISIBLE) {
             AnimUtils.fadeOut(this, 150L, 0L);
         }
@@ -122,9 +161,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Keeps a pending fade from running after the view has left the window.
-        handler.removeCallbacks(hideRunnable);
+        // Keeps a pending fade and its callback from running after the view has left the window.
+        cancelPendingHide();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Cancels the auto-hide timer and forgets the callback that was waiting on it.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        onAutoHidden = null;
+    }
+
 }
